Tapping a contact twice in quick succession hands its link to the deep-link navigator twice, so the same destination can open on top of itself. A rapid repeat tap should be ignored, while the first tap and any later deliberate one keep working immediately.

For any tag other than 0 and 1, the handler casts its argument to ContactItem, checks it for null, and goes straight on to the view model, whose deep-link navigator receives the link. Nothing remembers that a contact has just been opened, so every call counts as a fresh request. A double tap therefore produces two navigations, and the user probably has to press back twice.

I want the handler to remember when it last let a contact through and to drop a call that comes less than 500 milliseconds later. I apply this to any contact, not only a repeat of the same link, because two neighbouring rows hit almost together would stack two screens just the same. Disabling the row would need access to views this callback does not receive, and something would have to enable it again. SystemClock.elapsedRealtime() suits the measurement better than wall-clock time, which can jump when the date is adjusted.

Take taps at elapsed times 10000, 10180 and 10500. Today all three reach the navigator. With the interval in place, 10000 passes because the stored time starts at 0, 10180 is dropped because only 180 has gone by, and 10500 passes because the difference is exactly 500 and the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot block opening for good. The cast and null check still run first, so a wrong or null argument fails as it does now, even inside the interval.

The time lives in the handler instance, so this relies on one instance serving the whole list. That is probably how the adapter receives it, but it still has to be checked. The class comment needs to mention the exception. A test should pin down the 499 and 500 boundary, two different contacts inside the interval, and that an ignored call still returns Unit.

@@ -2,11 +2,14 @@
  * One-argument callback for ContactsFragment, with behaviour chosen by its type tag. Tag 0 takes a
  * List and submits it to the fragment's adapter. Tag 1 takes a LoadingState and sets the loading
  * layout, the swipe-refresh spinner and the error text from it. Any other tag takes a ContactItem
- * and hands its link to the view model's deep-link navigator.
+ * and hands its link to the view model's deep-link navigator, unless this handler already handed
+ * one over less than half a second before.
  */
 package app.ui.bindings;
 
 import app.support.AppUtilsKt;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -32,6 +35,12 @@
 public final class ContactsStateHandler extends Lambda implements UnaryFunction {
     public final int type;
     public final ContactsFragment fragment;
+
+    // Shortest time, in milliseconds, between two contacts being opened by this handler.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() when the last contact was let through; 0 before the first.
+    private long lastOpenTime;
 
     public ContactsStateHandler(ContactsFragment contactsFragment, int type) {
         super(1);
@@ -73,6 +82,13 @@
             default:
                 ContactItem item = (ContactItem) obj;
                 AppUtilsKt.checkNotNullParameter(item, "it");
+                // A tap that follows an opened contact too closely is ignored, so a double tap does
+                // not navigate twice. Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return unit;
+                }
+                this.lastOpenTime = now;
                 // The view model is read through the fragment's viewModel holder each time an item
                 // is handled.
                 ContactsViewModel contactsViewModel = (ContactsViewModel) contactsFragment.viewModel.getValue();
